A message's template code can only be read inside the legacy style derivation. The parameters are parsed there once, to decide whether a silent legacy message is diagnostic, and the result is thrown away. Messages built from JSON never have their parameters examined at all. Processors that want to act per template must re-parse the parameter string themselves and may disagree about which key wins. Message should report the template code of any message by the same rule the style derivation uses. It should also expose style and business type through getters, like its other fields.

Today the only place the class looks inside the message parameters is getStyleFromLegacy. For a silent legacy message it builds a JSONObject from bData.getParams(). It reads ALIMpsTemplateCode, falling back to templateCode, and compares the result with "MANALISYS_DIAGNOSIS_TASK" to decide between diagnostic style "2" and silent style "4". That lookup is a small piece of protocol knowledge: which two keys may carry the code and which one wins. It lives in a single expression inside a static method that returns only a style string. Once the style is chosen, the code itself is lost.

Messages built by createFromJSON store their "msgExt" value in extParams and never inspect it. Legacy messages store dataBean.getParams() in the same field. So every Message carries its parameters as an opaque string. A processor that wants to branch on the template has to parse that string itself and repeat the key precedence. If it picks templateCode first, it silently disagrees with the style derivation whenever both keys are present with different values.

What I want is one place that knows the precedence and is used both by the style derivation and by an instance-level reader on Message. The reader works on extParams, so it serves JSON and legacy messages alike. I will pull the precedence into a small private static helper that takes an already-parsed JSONObject and returns the optString with the same fallback. getStyleFromLegacy calls it inside its existing try block. The new public getTemplateCode parses extParams and calls the same helper.

The helper takes a JSONObject rather than a raw string, and that matters. getStyleFromLegacy has a specific failure shape. When the params are not valid JSON, the JSONException is caught and the method falls through to STYLE_SILENT, so the title check is skipped as well. If the helper swallowed the parse error itself and returned an empty code, getStyleFromLegacy would go on to compare the title. A silent message with unparsable params and the title "诊断任务" would then turn diagnostic, which it is not today. Keeping the parse in the caller keeps that behaviour exact.

For the instance method I have to choose what "no template code" looks like. optString already returns an empty string when neither key exists. Returning an empty string for the other no-code cases too keeps one consistent shape: extParams empty, or not a JSON object, at which point new JSONObject throws JSONException. Callers can then compare without a null check. The other shapes the code hints at are null or an exception, and both would push handling onto every processor. NotificationMessageProcessor already treats these fields as plain strings.

One edge case differs between the two paths. On the JSON path extParams is never null, because optString("msgExt") yields an empty string when the key is missing. On the legacy path it is whatever dataBean.getParams() returned, and that is probably null for some payloads. So getTemplateCode checks TextUtils.isEmpty(extParams) first and returns an empty string before building a JSONObject. I deliberately do not add that guard to getStyleFromLegacy, because that would change what today's code does with a null params value. The reader is new, so it may be stricter about its own input without touching existing results.

I also want a convenience check, hasTemplateCode(String), for the common question of whether a message belongs to a given template. It returns false for an empty or null argument. Otherwise an empty query would match every message that has no code, which is never what a caller means. Beyond that it is equals against getTemplateCode.

The literal strings in getStyleFromLegacy become public constants: the two key names, the diagnosis template code, and the diagnosis title. Processors can then ask hasTemplateCode(Message.TEMPLATE_CODE_DIAGNOSIS) rather than repeating the literal. The constant values equal the literals they replace, so the derivation compares exactly what it compares now.

Style and bizType are public fields but, unlike every other field, have no getter. Callers reach them only through isSilent and isMonitorMessage. I will add getStyle and getBizType next to the other accessors. This is the read side of the same feature: a processor routing on template code will often want the raw style next to it. Nothing existing is renamed, and the public fields stay as they are for any code that reads them directly.

Here are two examples. First, a legacy silent message whose params are {"templateCode":"x"} and whose title is anything other than the diagnosis title. Today getStyleFromLegacy returns "4" and the "x" is gone. With the change the style is still "4", and getTemplateCode returns "x". Second, a JSON message whose msgExt is {"ALIMpsTemplateCode":"A","templateCode":"B"}. Today nothing reads either value. After the change getTemplateCode returns "A", following the same precedence that makes a silent legacy message with these params diagnostic when "A" is the diagnosis code.

Some cases give an empty template code. A legacy message whose params are the plain text "hello" gets "4" from getStyleFromLegacy through the JSONException path, as before, and getTemplateCode returns an empty string from its own catch. A JSON message without msgExt returns an empty string from the isEmpty guard without attempting a parse. A params value that is a JSON array also fails the JSONObject constructor and yields an empty string.

Several things stay untouched. Neither factory changes what it assigns. createFromLegacy still derives bizType from style, and isSilent and isMonitorMessage keep their exact comparisons. Nothing the uses rely on changes signature: createFromLegacy, createFromJSON, getKey, getContent, getCustomId, getExtParams and the rest. AmnetAckSender and the processors compile and behave as before. No wire format changes either, since getTemplateCode only reads keys that the style derivation already reads. The header comment of the class needs one more sentence so it no longer claims classification happens only through the two string codes. The inline comment in getStyleFromLegacy about key precedence stays true, because the helper keeps the precedence.

A test should pin down several things. It should check precedence with both keys present, the fallback with only templateCode, and the empty result for missing keys, non-JSON text, an array, and a null legacy params value. It should check that hasTemplateCode with an empty argument is false even when the message has no code. For regression, getStyleFromLegacy should still give "4" for a silent message with the diagnosis title and unparsable params. It should still give "2" for a silent message whose params hold only templateCode with the diagnosis value.

I am leaving parsing lazy, in the getter, rather than storing the code in a field during construction. Parsing in the getter keeps both factories unchanged. It also means a message whose extParams is set directly, as these public fields allow, still reports the right code. The cost is a JSON parse per call. That is negligible at push-message rates, and a processor can hold the result if it needs it repeatedly.

@@ -2,7 +2,8 @@
  * Models one push message and builds it from two wire formats. createFromJSON reads a JSON payload
  * field by field. createFromLegacy reads a key plus an encoded bData block through BDataBean and
  * derives the style and business type from it. isSilent and isMonitorMessage then classify the
- * message by those two string codes.
+ * message by those two string codes, and getTemplateCode reads the template code from the message
+ * parameters with the same key precedence that the legacy style derivation uses.
  */
 package com.alipay.pushsdk.v2;
 
@@ -46,6 +47,26 @@
      * 业务类型，监控类，需要转发到诊断。
      */
     public final static String BIZ_TYPE_UPLOAD = "1";
+
+    /**
+     * 参数中记录模板code的字段名，优先使用
+     */
+    public final static String PARAM_TEMPLATE_CODE = "ALIMpsTemplateCode";
+
+    /**
+     * 参数中记录模板code的备用字段名
+     */
+    public final static String PARAM_TEMPLATE_CODE_FALLBACK = "templateCode";
+
+    /**
+     * 诊断任务对应的模板code
+     */
+    public final static String TEMPLATE_CODE_DIAGNOSIS = "MANALISYS_DIAGNOSIS_TASK";
+
+    /**
+     * 诊断任务使用的标题
+     */
+    public final static String TITLE_DIAGNOSIS = "诊断任务";
 
     /**
      * 消息的内容，用来展示给用户的主要信息
@@ -214,12 +235,12 @@
             JSONObject params = new JSONObject(bData.getParams());
             // ALIMpsTemplateCode is preferred and templateCode is the fallback; if params hold
             // only templateCode with the diagnosis value, the result is still diagnostic.
-            String templateCode = params.optString("ALIMpsTemplateCode", params.optString("templateCode"));
-            if ("MANALISYS_DIAGNOSIS_TASK".equals(templateCode)) {
+            String templateCode = readTemplateCode(params);
+            if (TEMPLATE_CODE_DIAGNOSIS.equals(templateCode)) {
                 return STYLE_DIAGNOSTIC;
             }
             // 直接采用title来匹配诊断任务
-            if ("诊断任务".equals(bData.getTitle())) {
+            if (TITLE_DIAGNOSIS.equals(bData.getTitle())) {
                 return STYLE_DIAGNOSTIC;
             }
         } catch (JSONException e) {
@@ -230,6 +251,13 @@
         return STYLE_SILENT;
     }
 
+    /**
+     * 从已解析的参数中读取模板code，ALIMpsTemplateCode优先，templateCode作为备用，都没有时返回空字符串
+     */
+    private static String readTemplateCode(JSONObject params) {
+        return params.optString(PARAM_TEMPLATE_CODE, params.optString(PARAM_TEMPLATE_CODE_FALLBACK));
+    }
+
     /* 剩下的是一些纯粹的取值方法 */
 
     public String getContent() {
@@ -268,6 +296,14 @@
         return uri;
     }
 
+    public String getStyle() {
+        return style;
+    }
+
+    public String getBizType() {
+        return bizType;
+    }
+
     public String getExtParams() {
         return extParams;
     }
@@ -290,6 +326,34 @@
 
     public int getAction() {
         return action;
+    }
+
+    /**
+     * 读取消息参数中的模板code。
+     * <p/>
+     * 规则与旧格式静默消息判断风格时一致：ALIMpsTemplateCode优先，templateCode作为备用。
+     * 参数为空、不是JSON对象或者两个字段都没有时返回空字符串。
+     */
+    public String getTemplateCode() {
+        if (TextUtils.isEmpty(extParams)) {
+            return "";
+        }
+        try {
+            return readTemplateCode(new JSONObject(extParams));
+        } catch (JSONException e) {
+            // 参数不是JSON时没有模板code
+            return "";
+        }
+    }
+
+    /**
+     * 判断消息参数中的模板code是否为指定值，传入空的code时总是返回false
+     */
+    public boolean hasTemplateCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return code.equals(getTemplateCode());
     }
 
     /**
